The string saved through savePostReady can be stored per user and baby, but this class offers no way to get it back or to take ids out of it. The browsed list has both. Whoever saves ready ids can only overwrite the whole value, so handled ids stay stored. The ready ids of the current user and baby should be readable as a list and removable by id, under the same rules as the browsed list. Stored keys and the comma-separated form must stay, and the browsed list must behave as it does today.

The class keeps two values for each user and baby pair. One is the browsed list, which saveRecordIds writes, getRecordIds reads and removeRecrordId trims. The other is the string handed to savePostReady, which according to its comment goes under its own key, apart from the list key. The reading and trimming code only ever builds its key with KEY_SUFFIX, so the second value goes in through this class and never comes out through it.

That leaves the ready ids half finished. A caller who has dealt with one of them cannot drop just that id; the only tool is another savePostReady with a complete new string, and for that the caller must already know what is stored. Its comment also says that an empty argument is not written, so the last id cannot be taken out that way at all.

The need is therefore a reader and a remover for the ready ids, and the sensible shape is the one the browsed list already has. getPostReadyIds returns a fresh list for the current user and baby, and removePostReadyId takes a comma-separated string of ids to drop. Someone who knows getRecordIds and removeRecrordId has nothing new to learn.

The tempting shortcut is to copy getRecordIds and removeRecrordId and swap the suffix. I don't want that, because the splitting, joining and first-match removal would then exist twice and could drift apart. The only real difference between the two values is the suffix in the key, so I pull the shared steps into private helpers and let both sides use them.

Reading is the simplest part. The body of getRecordIds becomes readRecordIds, which takes the suffix as a parameter, and getRecordIds passes KEY_SUFFIX while getPostReadyIds passes KEY_SUFFIX_READY. The user and baby lookup, the parsing and the nested try blocks stay as they are, so a failed lookup still gives an empty list rather than an exception, for both values.

Joining moves out of saveRecordIds into joinRecordIds. The present loop starts its StringBuffer at the first non-empty id and falls back to an empty string if there is none. The helper starts with an empty buffer and appends a comma only once something is in it. Since empty ids are skipped, the buffer has length zero exactly until the first real id arrives, so the result is the same: the list "a", "", "b" gives "a,b" both ways, and a list holding only empty strings gives "" both ways.

Removal moves into subtractRecordIds, which parses the stored string and removes each requested id. The present code asks contains before calling remove; ArrayList.remove with an object that is not in the list simply does nothing, so the check can go. The first-match rule stays on purpose: stored "a,b,a" with input "a" leaves "b,a" today and still does. Changing that for the browsed list would be a separate decision, and having the two lists differ would be worse.

Here is the case that matters, worked through for user "12" and baby "3". Suppose savePostReady stored "a,b,c" for them and the caller is done with "b". Under the present lines removeRecrordId("b") looks only at the key "123has_browse_recordids", so the ready string stays "a,b,c" after that call. With the new lines removePostReadyId("b") reads the ready key, is left with "a" and "c", and stores "a,c", and getPostReadyIds then returns those two ids.

Emptying the value needs care. removeRecrordId has to branch to clearGrowthRecordId because saveRecordIds refuses an empty list. For the ready ids savePostReady refuses an empty string in the same way, so routing the result back through it would silently keep the last id. removePostReadyId therefore writes with Remember.putString directly: stored "a" with input "a" joins to "" and that is what gets stored, and the next read gives an empty list.

Because that write bypasses savePostReady, its guard on the user and baby ids has to come along. removePostReadyId checks that both are non-empty, together with the input, before it reads or writes. Empty input thus leaves the stored string untouched, which matches what removeRecrordId promises in its own comment. An exception is caught and printed, in keeping with the rest of the class.

The raw string is the one assumption here. savePostReady doesn't check what it is given, but the parameter is called recordIds and is probably the same comma-separated form; that is worth confirming at the places that call it. A string with a single id reads as a list of one. Stray commas do no harm: "a,,b" reads as "a" and "b", and a later removal of some id writes it back without the gap. I put the comma rule in the comment of savePostReady so that future callers know it.

One small difference sits inside removeRecrordId: with empty input it now skips the read of the stored list as well, where today it reads the list and then does nothing with it. Nothing is written in either case, so a caller gets the same outcome. Its branch between clearing and saving stays, and the key and the comma-joined form do not move, so lists already on a device keep working.

The opening comment of the class also has to follow. It says which methods take ids from the caller and which look up the current user and baby, and the two new methods belong to the second group. It should also say that the ready ids have a suffix of their own, and that they are reachable only while the user and baby they were saved under are current, which is the same limit the browsed list has.

Tests should pin down the ready side first: saving "a,b,c" and reading three ids in that order, removing "b,x" and getting "a" and "c", removing the last id and getting an empty list, and empty input changing nothing. A second group should show that the two values stay apart, so that removing "a" from the ready ids leaves "a" in the browsed list and the reverse. For the shared helpers, the browsed list needs the empty-entry join and the "a,b,a" removal, since those are the two spots where a careless rewrite would change what is stored.

@@ -1,10 +1,12 @@
 /*
  * Keeps lists of browsed record ids for each user and baby pair in Remember string storage, stored
- * as one comma-joined string under a key made of user id, baby id and a fixed suffix.
- * saveRecordIds, savePostReady and clearGrowthRecordId take the ids from the caller. getRecordIds
- * and removeRecrordId look up the current user and baby through SBApplication's user manager, so
- * they only reach a list saved under those same ids. parseRecordIds turns a stored string back
- * into a list for both readers. Exceptions are caught and printed, so a failure shows up as an
+ * as one comma-joined string under a key made of user id, baby id and a fixed suffix. The ready
+ * ids from savePostReady are a second list with a suffix of their own.
+ * saveRecordIds, savePostReady and clearGrowthRecordId take the user and baby ids from the caller.
+ * getRecordIds, removeRecrordId, getPostReadyIds and removePostReadyId look up the current user
+ * and baby through SBApplication's user manager, so they only reach a list saved under those same
+ * ids. parseRecordIds and joinRecordIds convert between the stored string and a list for both
+ * kinds of ids. Exceptions are caught and printed, so a failure shows up as an
  * empty list or a skipped write.
  */
 package com.bridarex.utils.cache;
@@ -22,7 +24,8 @@
 
     /**
      * Stores the raw string under its own key, kept apart from the list key, and only when all
-     * three arguments are non-empty.
+     * three arguments are non-empty. Several ids must be separated by commas, because
+     * getPostReadyIds and removePostReadyId split on them.
      */
     public static void savePostReady(String userId,String babyId,String recordIds){
         try{
@@ -42,21 +45,9 @@
     public static void saveRecordIds(String userId,String babyId,ArrayList<String> recordIds){
         try{
             if (!TextUtils.isEmpty(userId) && !TextUtils.isEmpty(babyId) && recordIds!=null && recordIds.size() !=0){
-                StringBuffer stringBuffer = null;
-                // Empty entries are dropped while joining. For example, ["a","","b"] becomes
-                // "a,b", and a list of only empty strings stores "".
-                for (String groupId : recordIds){
-                    if (!TextUtils.isEmpty(groupId)){
-                        if(stringBuffer==null){
-                            stringBuffer = new StringBuffer(groupId);
-                        }else{
-                            stringBuffer.append(",").append(groupId);
-                        }
-                    }
-                }
-                // Ids are joined with no separator. For example, user "12" and baby "3" give the
-                // key "123has_browse_recordids".
-                Remember.putString(userId + babyId + KEY_SUFFIX, stringBuffer!=null?stringBuffer.toString():"");
+                // User and baby id are joined with no separator. For example, user "12" and baby
+                // "3" give the key "123has_browse_recordids".
+                Remember.putString(userId + babyId + KEY_SUFFIX, joinRecordIds(recordIds));
             }
 
         }catch (Exception e){
@@ -69,12 +60,20 @@
      * comes back empty.
      */
     public static ArrayList<String> getRecordIds(){
+        return readRecordIds(KEY_SUFFIX);
+    }
+
+    /**
+     * Reads the list stored for the current user and baby under the given key suffix. Returns an
+     * empty list when anything fails.
+     */
+    private static ArrayList<String> readRecordIds(String keySuffix){
         ArrayList<String> mCacheRecordIds = new ArrayList<>();
         try{
             try {
                 String userId = SBApplication.getUserManager().getUserInfo().getUserid();
                 String babayId = SBApplication.getUserManager().getBabyInfo().getBabyid();
-                ArrayList<String> mLocalRecordIds = parseRecordIds(Remember.getString(userId + babayId + KEY_SUFFIX, ""));
+                ArrayList<String> mLocalRecordIds = parseRecordIds(Remember.getString(userId + babayId + keySuffix, ""));
                 if (mLocalRecordIds!=null && mLocalRecordIds.size() > 0) {
                     mCacheRecordIds.addAll(mLocalRecordIds);
                 }
@@ -94,17 +93,8 @@
         try {
             String userId = SBApplication.getUserManager().getUserInfo().getUserid();
             String babayId = SBApplication.getUserManager().getBabyInfo().getBabyid();
-            ArrayList<String> mCacheIds = new ArrayList<>();
-            mCacheIds.addAll(parseRecordIds(Remember.getString(userId + babayId + KEY_SUFFIX, "")));
             if (!TextUtils.isEmpty(groudIds)) {
-                String[] arrGrowthId = groudIds.split(",");
-                for (int i = 0; i < arrGrowthId.length; i++) {
-                    if (mCacheIds.contains(arrGrowthId[i])) {
-                        // ArrayList.remove(Object) drops only the first match, so an id saved
-                        // twice keeps one copy.
-                        mCacheIds.remove(arrGrowthId[i]);
-                    }
-                }
+                ArrayList<String> mCacheIds = subtractRecordIds(Remember.getString(userId + babayId + KEY_SUFFIX, ""), groudIds);
                 // saveRecordIds skips empty lists, so clear the stored value instead
                 if (mCacheIds.isEmpty()) {
                     clearGrowthRecordId(userId, babayId);
@@ -138,6 +128,63 @@
     }
 
     /**
+     * Returns the ids stored by savePostReady for the current user and baby. Always a new,
+     * non-null list, empty when nothing is stored or the lookup fails.
+     */
+    public static ArrayList<String> getPostReadyIds(){
+        return readRecordIds(KEY_SUFFIX_READY);
+    }
+
+    /**
+     * Takes a comma-separated string of ids to remove from the ready ids of the current user and
+     * baby, with the same rules as removeRecrordId. Empty input writes nothing.
+     */
+    public static void removePostReadyId(String groudIds){
+        try {
+            String userId = SBApplication.getUserManager().getUserInfo().getUserid();
+            String babayId = SBApplication.getUserManager().getBabyInfo().getBabyid();
+            if (!TextUtils.isEmpty(userId) && !TextUtils.isEmpty(babayId) && !TextUtils.isEmpty(groudIds)) {
+                ArrayList<String> mReadyIds = subtractRecordIds(Remember.getString(userId + babayId + KEY_SUFFIX_READY, ""), groudIds);
+                // savePostReady skips empty strings, so write directly to let the last id go
+                Remember.putString(userId + babayId + KEY_SUFFIX_READY, joinRecordIds(mReadyIds));
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Parses the stored string and returns what is left of it without the comma-separated
+     * groudIds. Ids that are not stored are ignored.
+     */
+    private static ArrayList<String> subtractRecordIds(String strRecordIds,String groudIds){
+        ArrayList<String> mLeftIds = parseRecordIds(strRecordIds);
+        for (String groudId : groudIds.split(",")){
+            // ArrayList.remove(Object) drops only the first match, so an id saved
+            // twice keeps one copy.
+            mLeftIds.remove(groudId);
+        }
+        return mLeftIds;
+    }
+
+    /**
+     * Empty entries are dropped while joining. For example, ["a","","b"] becomes "a,b", and a
+     * list without any non-empty entry gives "".
+     */
+    private static String joinRecordIds(ArrayList<String> recordIds){
+        StringBuffer stringBuffer = new StringBuffer();
+        for (String recordId : recordIds){
+            if (!TextUtils.isEmpty(recordId)){
+                if (stringBuffer.length() > 0){
+                    stringBuffer.append(",");
+                }
+                stringBuffer.append(recordId);
+            }
+        }
+        return stringBuffer.toString();
+    }
+
+    /**
      * Never returns null. A null or empty string gives an empty list, and empty pieces are
      * skipped, so "a,,b" yields ["a","b"].
      */
